Rows in the favorites list react only to a tap and the delete button, so a screen has no way to respond when someone holds a row, a natural gesture for starting to delete favorites. Let screens handle a long press on a row, leaving those that don't ask for it unchanged.

The adapter accepts one callback from its host, clickListener, which is for deletion. The row itself, parentLayout, gets a click listener in the holder's constructor and nothing for a long press. Both favorites screens switch the delete buttons through setShowDelete, so holding a row is an obvious way into that state, but the host cannot hear about it through the adapter.

I want the host to decide what a long press means, so I add a second optional listener with its own setter instead of having the adapter flip showDelete itself. The screens probably keep their own edit state alongside the flag, and an adapter that changed it alone would leave the two out of step. Reusing clickListener is also wrong: it means delete, and its receiver expects a bean in the tag, whereas the row's tag holds a position. The new field's comment states that difference.

The long-click listener is registered once per holder, beside the existing tap listener, and looks up the adapter's field when the press happens. A host can therefore set or clear its listener after rows exist, with no rebind. The return value matters: the host's own result is passed back, and with no listener the answer is false, so Android still treats the release as an ordinary tap. A hold on the delete button itself probably stays with that button, since it is clickable in its own right.

Take the row at position 3. At present, holding and releasing it just runs the tap listener. With a long-press listener that returns true, that listener receives the row view with tag 3 and the tap does not follow; with none set, the tap runs as it does now. A test should pin down both cases, plus a listener set after the holder is created, and check that the delete listener is never called by a long press on the row.

@@ -57,6 +57,11 @@
      * clicked view's tag holds that row's bean.
      */
     View.OnClickListener clickListener; //删除
+    /**
+     * Receives long presses on a row and may be null. The pressed view's tag holds the row's
+     * position, not its bean.
+     */
+    View.OnLongClickListener rowLongClickListener; //长按
     /**
      * Passed through to the detail screen and, in house mode, chooses the address and price
      * format.
@@ -271,6 +276,10 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnRowLongClickListener(View.OnLongClickListener rowLongClickListener) {
+        this.rowLongClickListener = rowLongClickListener;
+    }
+
     /**
      * An inner, non-static class, so its click listener can read the adapter's mode, lists,
      * context and listType.
@@ -294,6 +303,13 @@
             parentLayout = (LinearLayout) itemView.findViewById(R.id.parent_layout);
             videoIcon = (ImageView) itemView.findViewById(R.id.video_play_iv);
             deleteView = (TextView) itemView.findViewById(R.id.delete_tv);
+            // Returning false when no listener is set lets the release still count as a tap.
+            parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return rowLongClickListener != null && rowLongClickListener.onLongClick(v);
+                }
+            });
             // Registered once per holder. Because the holder is reused, the listener captures no
             // item and instead reads the current position from the tag set in bindItem.
             parentLayout.setOnClickListener(new View.OnClickListener() {
